The outline of the balls block is written out four times, once for each facing, as deeply nested chains of seven hand-placed cubes. The SOUTH, EAST and WEST layouts are only the NORTH layout turned about the cell centre, but nothing in the code enforces that. Moving or adding a single cube means recomputing and retyping it in four places, and one slip leaves one facing with an outline that no longer matches its model. The layout should be written once, for NORTH, and the other facings should follow from it. The outline each facing has today must stay exactly the same.

Right now getShape reads FACING and switches over the four horizontal directions. Each case builds a nested chain of `Shapes.or` calls around seven `Block.box` cubes: five on the floor at y 0..4 and two on top at y 4..8. The switch comment says every case is the NORTH layout turned about the cell centre. SOUTH maps (x, z) to (16 - x, 16 - z), EAST to (16 - z, x) and WEST to (z, 16 - x). That rule lives only in a comment. The code that follows it is twenty-eight hand-computed boxes, and a human has to keep them in step.

I checked every box in the three turned cases against that rule, and they all agree today. So the problem is not a wrong outline. It is that the layout exists in four copies. Moving one cube by a pixel means redoing the arithmetic three more times, with the min and max swaps each turn needs. A slip there shows up as a targeting outline that does not sit over the model for one facing only, which is easy to miss by eye. The deep nesting also makes it hard to see which box in one case matches which box in another.

My plan is to store the NORTH layout once, as a table of seven rows of pixel coordinates in the order (x1, y1, z1, x2, y2, z2), which is the order `Block.box` takes. A small static method turns one row for a given facing and returns the box. A second static method joins the turned rows into the outline. getShape keeps its job of reading the per-position offset once and moving the result by it, but it asks the builder for the shape instead of switching over four literal chains.

The turning has one subtlety, which is why I want it in one place. When x becomes 16 - x, the smaller end of the new range comes from the larger end of the old one, so the new minimum is 16 - x2 and the new maximum is 16 - x1. Here is each case in full. SOUTH is box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1). EAST is box(16 - z2, y1, x1, 16 - z1, y2, x2). WEST is box(z1, y1, 16 - x2, z2, y2, 16 - x1). NORTH passes the row through unchanged. The y values never change, because every turn is about the vertical axis.

Two checks against the present literals. The upper cube (7, 4, 4, 11, 8, 8) under EAST becomes x from 16 - 8 = 8 to 16 - 4 = 12 and z from 7 to 11. That is box(8, 4, 7, 12, 8, 11), exactly the box the EAST case writes today. The other upper cube (3, 4, 3, 7, 8, 7) under WEST becomes x from 3 to 7 and z from 16 - 7 = 9 to 16 - 3 = 13. That is box(3, 4, 9, 7, 8, 13), which matches the last box of the WEST case. The floor cube (1, 0, 3, 5, 4, 7) under SOUTH gives (11, 0, 9, 15, 4, 13), the first box of the SOUTH case. For every facing, the new code produces the same seven boxes the literals spell out now.

I also want the joined shape to be built the same way it is now, not just to cover the same space. Today each chain is or(A, or(B, or(C, or(D, or(E, or(F, G)))))). The builder starts from the last row and folds backwards, each time calling `Shapes.or(rotatedBox(row i), shape)`. With the table in the same order as the NORTH chain, that gives exactly that nesting. The union of the same cubes should give the same voxel shape in any order anyway. Keeping the nesting removes even that question for the box-by-box comparisons in the block tests.

Another option would be to keep the four literal chains and add a test that turns NORTH and compares it with the others. The tests probably already compare the turned shapes this way. But that only detects drift after someone has typed the wrong numbers. It still leaves the four copies to edit. Deriving the shapes removes the copies, so there is nothing left to drift.

I am leaving the shape computed on each call, as it is today. Storing the four shapes in a static map would be a separate decision, with its own questions about class-loading order, and this change is only about where the layout is defined. The cost per call is about the same as before: seven small boxes and six unions, plus a few subtractions.

The rotation helper switches over a Direction, and Direction also has UP and DOWN. FACING reuses the shared horizontal property, so those two can never reach it through a block state. A switch expression still has to cover them, so I give them a default that throws IllegalArgumentException naming the direction. That is more honest than quietly returning the NORTH layout for a facing the block cannot have. It cannot happen through getShape, and a caller that hands it a vertical direction is wrong.

Several comments become false and have to change. The header comment says getShape picks one of four rotated outline layouts. It will now turn a single NORTH layout instead. The FACING javadoc says the switch in getShape covers every value. That switch will be gone, and what matters now is that the turn helper handles all four horizontal values. The explanations inside the switch about box units and the mapping per facing move to the table and to the turn helper, which is where they will actually describe code. The comment before reading the offset mentions "before the switch" and "all four layouts", so I reword it to talk about every box sharing the shift.

Nothing a caller can see changes. FACING keeps its name and type, and the constructor, placement, rotate and mirror stay as they are. The shape-building helpers are private and static, so they add nothing to the block's public surface. getShape still calls `state.getOffset(world, pos)` and moves by it, so the tests that undo the offset with a move by its negation still get the same boxes. The static helpers call `Block.box`, which a subclass can reach because it is a public static method, and `Shapes.or` in the same two-argument form the file already uses. No new import is needed.

A test should pin down three things. First, for each of the four facings, the boxes of `getShape` after undoing the offset equal the seven boxes listed in the old literals. The tests already compare each turned facing against a turned NORTH, and direct values for one or two facings would also catch a sign slip in the helper. Second, NORTH still gives the seven table rows unchanged. Third, it is worth checking that the four shapes are pairwise different, so a helper that ignored its facing argument could not pass.

The one thing left to check is that nothing else in the mod relies on the exact form of getShape, such as a subclass overriding parts of it. The registry creates the block from its plain constructor, so probably nothing does.

@@ -1,7 +1,7 @@
 /*
  * Defines a small decorative block that entities walk through, that lets all light pass, and whose
  * model is nudged sideways by a per-position amount. It stores a horizontal FACING value, and
- * getShape uses it to pick one of four rotated outline layouts. Placement sets FACING toward the
+ * getShape turns a single NORTH outline layout to match it. Placement sets FACING toward the
  * player, and rotate and mirror keep it consistent when the block is transformed with a structure.
  * The Block constructor builds the state definition through createBlockStateDefinition before this
  * constructor body runs, so FACING is already registered when the default state sets it.
@@ -32,9 +32,26 @@
 
     /**
      * Reuses the shared horizontal facing property, so FACING only takes NORTH, SOUTH, EAST or
-     * WEST, and the switch in getShape covers every value.
+     * WEST, and the outline turn in rotatedBox covers every value.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+    /**
+     * The outline of a NORTH-facing block, one row per 4-pixel cube as x1, y1, z1, x2, y2, z2 in
+     * sixteenths of a block, the units Block.box takes. Five cubes sit on the floor at y 0..4 and
+     * two more rest on top at y 4..8. Block.box divides by 16, so the first row spans 0.0625 to
+     * 0.3125 of a block in x. The other facings are turned from these rows, so this table is the
+     * only place the layout is written.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {1, 0, 3, 5, 4, 7},
+            {9, 0, 1, 13, 4, 5},
+            {9, 0, 6, 13, 4, 10},
+            {11, 0, 11, 15, 4, 15},
+            {3, 0, 9, 7, 4, 13},
+            {7, 4, 4, 11, 8, 8},
+            {3, 4, 3, 7, 8, 7}
+    };
 
 
     public BallsBlock() {
@@ -74,78 +91,10 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Read once before the switch so that all four layouts get the same shift; without it the
-        // outline would stay at the cell corner while the model is drawn offset.
+        // Read once so that every box gets the same shift; without it the outline would stay at
+        // the cell corner while the model is drawn offset.
         Vec3 offset = state.getOffset(world, pos);
-        VoxelShape shape = Shapes.empty();
-        // Each case is the NORTH layout turned about the cell centre, in sixteenths of a block:
-        // SOUTH maps (x, z) to (16 - x, 16 - z), EAST to (16 - z, x) and WEST to (z, 16 - x). For
-        // example, the NORTH box x 1..5, z 3..7 becomes x 11..15, z 9..13 for SOUTH and x 9..13, z
-        // 1..5 for EAST.
-        switch(state.getValue(FACING)){
-            case NORTH -> {
-                // Five 4-pixel cubes sit on the floor at y 0..4 and two more rest on top at y
-                // 4..8. Block.box divides by 16, so box(1, 0, 3, 5, 4, 7) spans 0.0625 to 0.3125
-                // of a block in x.
-                shape = Shapes.or(
-                        Block.box(1, 0, 3, 5, 4, 7),
-                        Shapes.or(
-                                Block.box(9, 0, 1, 13, 4, 5),
-                                Shapes.or(
-                                        Block.box(9, 0, 6, 13, 4, 10),
-                                        Shapes.or(
-                                                Block.box(11, 0, 11, 15, 4, 15),
-                                                Shapes.or(
-                                                        Block.box(3, 0, 9, 7, 4, 13),
-                                                        Shapes.or(
-                                                                Block.box(7, 4, 4, 11, 8, 8),
-                                                                Block.box(3, 4, 3, 7, 8, 7)))))));
-            }
-            case SOUTH -> {
-                shape = Shapes.or(
-                        Block.box(11, 0, 9, 15, 4, 13),
-                        Shapes.or(
-                                Block.box(3, 0, 11, 7, 4, 15),
-                                Shapes.or(
-                                        Block.box(3, 0, 6, 7, 4, 10),
-                                        Shapes.or(
-                                                Block.box(1, 0, 1, 5, 4, 5),
-                                                Shapes.or(
-                                                        Block.box(9, 0, 3, 13, 4, 7),
-                                                        Shapes.or(
-                                                                Block.box(5, 4, 8, 9, 8, 12),
-                                                                Block.box(9, 4, 9, 13, 8, 13)))))));
-            }
-            case EAST -> {
-                shape = Shapes.or(
-                        Block.box(9, 0, 1, 13, 4, 5),
-                        Shapes.or(
-                                Block.box(11, 0, 9, 15, 4, 13),
-                                Shapes.or(
-                                        Block.box(6, 0, 9, 10, 4, 13),
-                                        Shapes.or(
-                                                Block.box(1, 0, 11, 5, 4, 15),
-                                                Shapes.or(
-                                                        Block.box(3, 0, 3, 7, 4, 7),
-                                                        Shapes.or(
-                                                                Block.box(8, 4, 7, 12, 8, 11),
-                                                                Block.box(9, 4, 3, 13, 8, 7)))))));
-            }
-            case WEST -> {
-                shape = Shapes.or(
-                        Block.box(3, 0, 11, 7, 4, 15),
-                        Shapes.or(
-                                Block.box(1, 0, 3, 5, 4, 7),
-                                Shapes.or(
-                                        Block.box(6, 0, 3, 10, 4, 7),
-                                        Shapes.or(
-                                                Block.box(11, 0, 1, 15, 4, 5),
-                                                Shapes.or(
-                                                        Block.box(9, 0, 9, 13, 4, 13),
-                                                        Shapes.or(
-                                                                Block.box(4, 4, 5, 8, 8, 9),
-                                                                Block.box(3, 4, 9, 7, 8, 13)))))));            }
-        }
+        VoxelShape shape = shapeFor(state.getValue(FACING));
         // Moves every box at once. With collision turned off, this shifted shape is what the
         // player targets and sees outlined.
         return shape.move(offset.x(), offset.y(), offset.z());
@@ -176,4 +125,34 @@
         // NORTH-facing block 180 degrees to SOUTH but leaves an EAST-facing one unchanged.
         return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
     }
+
+    /**
+     * Builds the outline for one facing by turning every row of NORTH_BOXES and joining the
+     * results. The rows are joined from the last one backwards, which gives the same nesting of
+     * Shapes.or as a chain that lists the rows in table order.
+     */
+    private static VoxelShape shapeFor(Direction facing) {
+        VoxelShape shape = rotatedBox(NORTH_BOXES[NORTH_BOXES.length - 1], facing);
+        for (int i = NORTH_BOXES.length - 2; i >= 0; i--) {
+            shape = Shapes.or(rotatedBox(NORTH_BOXES[i], facing), shape);
+        }
+        return shape;
+    }
+
+    /**
+     * Turns one NORTH row about the cell centre, in sixteenths of a block: SOUTH maps (x, z) to
+     * (16 - x, 16 - z), EAST to (16 - z, x) and WEST to (z, 16 - x). A mapping of the form 16 - v
+     * swaps the ends of the range, so the new minimum comes from the old maximum. For example, the
+     * NORTH box x 1..5, z 3..7 becomes x 11..15, z 9..13 for SOUTH and x 9..13, z 1..5 for EAST.
+     * The y range never changes.
+     */
+    private static VoxelShape rotatedBox(double[] b, Direction facing) {
+        return switch (facing) {
+            case NORTH -> Block.box(b[0], b[1], b[2], b[3], b[4], b[5]);
+            case SOUTH -> Block.box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+            case EAST -> Block.box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+            case WEST -> Block.box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+            default -> throw new IllegalArgumentException("Not a horizontal facing: " + facing);
+        };
+    }
 }
